The profile record keeps a province, city and district, each as a value and a name, plus a street address. Only the province and city names can be read back. The district, the values and the address have no accessors, and the region cannot be changed after construction without rebuilding all 23 fields through copy. Screens that show or edit a user's location have nothing to work with. They need read access to every region field, a way to replace the region as a whole, and one consistent display form of the region and the full address, without repeating a city or the region itself.

Today the region sits in six fields, arranged as three pairs: province with province_name, city with city_name, district with district_name. Next to them is address, which carries only the short comment 地址. The doc comment on the pair block says both halves take part in equality and hashing, and that is all it says about them. For reading, the region stops at getProvinceName and getCityName. The district name, all three int values and the address have no getter. The header comment already admits that getters and setters cover only part of the data, and the region is the part a profile screen needs most after the name and the phone number.

Writing is worse. No setter touches any of the six region fields or the address. The only ways to get a different region into an instance are the 23-argument constructor or copy. Copy does not read the current instance, so a caller has to pass back every unrelated field in exact positional order just to change a district. Many of those parameters share String or int, so one slot out of place compiles fine and silently swaps data. That is the real awkwardness I want gone.

The third gap is display. Every caller that shows a location has to glue the names together itself, and each will do it a little differently. Chinese addresses are normally written with no separator, province then city then district then street. Two details make naive concatenation look wrong. For a directly governed city the province and city names are often the same text, so province_name "北京市" and city_name "北京市" joined with district_name "朝阳区" and address "建国路1号" come out as "北京市北京市朝阳区建国路1号". Users also often type the whole region into the address field themselves. Then region plus address gives "广东省深圳市南山区广东省深圳市南山区科技园". Both belong in one place on the record, not in every screen.

For reading, I plan plain getters: getProvince, getCity, getDistrict, getDistrictName and getAddress. They sit next to the two existing name getters and follow the same naming, with the snake_case field turned into camelCase. A setAddress joins them, because the street part is edited independently of the region.

For writing the region I choose one setRegion that takes all six values in the same order the constructor uses: province, province_name, city, city_name, district, district_name. The obvious alternative is six separate setters. I reject it because the pairs only make sense together. Someone who moves to another province but keeps the old city and district would be stored as an impossible combination, and a value could end up carrying a name from another level or another place. With one call the caller has to state the whole region, and the doc comment on the field block can say that setRegion is the way to change these fields. clearRegion resets all three levels to 0 and "", the same values the no-argument constructor uses, so a cleared record looks exactly like a fresh one. hasRegion answers the common question of whether anything was chosen at all. I base it on province != 0, because 0 is what the no-argument constructor stores for an unset level and a city or district without a province is not meaningful.

setRegion stores names as given, without trimming or null checks. That matches the constructor, whose doc says strings are stored without checks so a null stays null. It also keeps equals, hashCode and toString unchanged in meaning: they still see exactly what was passed in. Like setMoney, the new setters change fields that feed hashCode and equals, so I note on setRegion that it changes those fields rather than only relying on the remark on setMoney.

The display methods are getRegionText and getFullAddress. Each comes in a form with no argument, joining with the empty string as Chinese text usually is, and a form that takes a separator for layouts that want spaces or slashes. getRegionText walks the three names in order. It trims each one, drops those that are null or blank, and drops a name equal to the one just kept. It then joins what is left. With the directly governed city above it returns "北京市朝阳区". With "广东省", "深圳市" and "南山区" it returns "广东省深圳市南山区". With separator " " it returns "广东省 深圳市 南山区". A fresh instance from the no-argument constructor has three empty names and returns "".

Only adjacent duplicates are dropped, not any repeated name. The case I know of is the province and city being the same text, and it is always adjacent. Dropping every repeat could hide a real district that happens to share a city's name further down. The comparison uses the trimmed text, so "北京市 " and "北京市" count as the same.

getFullAddress trims the address and returns the region text alone when the address is blank. It returns the address alone when the region text is empty. It also returns the address alone when the address already starts with the region, and it checks two forms of the region: the one joined with the given separator and the one joined with nothing. A user who typed "广东省深圳市南山区科技园" gets back exactly that, while a layout asking for spaces still builds "广东省 深圳市 南山区 科技园" when the address holds only "科技园". In every other case it joins region and address with the separator. A null separator is treated like the empty one in both methods, so a careless caller gets text instead of the word "null" in the middle.

For trimming I add one private static helper, trimToNull, at the end of the class. It uses only String.trim and length. The file already pulls in StringsKt for repeat, but a three-line plain-Java helper is clearer than routing blank checks through it, and it returns null for blank input, which makes the skip conditions short.

Existing behaviour stays the same: the fields, their order and the no-argument defaults are unchanged. toString still prints every field and equals and hashCode cover the same 23 fields. Nothing that constructs or copies an instance has to change, and serialized instances keep the same shape because no field is added. Beyond the new methods, the header comment and the doc on the region fields need updating so they describe the new accessors and the rule that the region changes as a whole. The address field comment should say it holds the detail part that getFullAddress puts after the region.

A test should pin down several cases. The directly governed city case should give "北京市朝阳区" for the region and "北京市朝阳区建国路1号" for the full address. An address that already contains the region should come back unchanged, both with the default separator and with " ". A fresh instance should give "" for both texts and false for hasRegion. After setRegion with province 0 and names filled in, hasRegion should still be false. clearRegion should make an instance equal to a new UserInfo() when every other field matches. Blank or null names in the middle, for example a city_name of "  ", should be skipped without leaving a double separator.

@@ -3,6 +3,9 @@
  * balance, points and file retention days. A full constructor sets all 23 fields, a no-argument
  * one fills in blanks, and copy builds a fresh instance from its arguments. Getters and a few
  * setters expose part of the data, and maskMobile hides the middle of a phone number for display.
+ * The region has getters for every value and name; setRegion and clearRegion replace all three
+ * levels at once, and getRegionText and getFullAddress build display text from the names and the
+ * address.
  * equals, hashCode and toString each cover every field.
  */
 package cn.dratevan.entity;
@@ -26,7 +29,9 @@
     private String head_pic_src;  //头像路径
     /**
      * Each region comes as a pair: an int value and a matching _name string. Both halves take part
-     * in equality and hashing.
+     * in equality and hashing. A value of 0 means the level is not set. After construction the
+     * pairs change only through setRegion or clearRegion, which write all three levels together
+     * so a value never ends up beside the name of another place.
      */
     private int province;       //省
     private String province_name;
@@ -34,7 +39,7 @@
     private String city_name;
     private int district;       //县区
     private String district_name;
-    private String address;     //地址
+    private String address;     //详细地址, 显示时由 getFullAddress 拼在省市区之后
     private String last_login;  //上次登录
     private String last_ip;     //上次登录IP
     private String reg_time;    //注册时间
@@ -136,12 +141,65 @@
         return head_pic_src;
     }
 
+    public int getProvince() {
+        return province;
+    }
+
     public String getProvinceName() {
         return province_name;
     }
 
+    public int getCity() {
+        return city;
+    }
+
     public String getCityName() {
         return city_name;
+    }
+
+    public int getDistrict() {
+        return district;
+    }
+
+    public String getDistrictName() {
+        return district_name;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Replaces province, city and district together, each as its value and its name, in the same
+     * order the constructor takes them. Pass 0 and an empty name for a level that is not known.
+     * Names are stored as given, so a null stays null. Like the other setters this changes fields
+     * that feed hashCode and equals.
+     */
+    public void setRegion(int province, String province_name, int city, String city_name, int district, String district_name) {
+        this.province = province;
+        this.province_name = province_name;
+        this.city = city;
+        this.city_name = city_name;
+        this.district = district;
+        this.district_name = district_name;
+    }
+
+    /**
+     * Resets all three region levels to the values the no-argument constructor uses.
+     */
+    public void clearRegion() {
+        setRegion(0, "", 0, "", 0, "");
+    }
+
+    /**
+     * True when a province is chosen; a city or district without a province does not count.
+     */
+    public boolean hasRegion() {
+        return province != 0;
     }
 
     public String maskMobile() {
@@ -181,6 +239,59 @@
 
     public int getFileReserveDays() {
         return file_reserve_days;
+    }
+
+    /**
+     * 省市区名称直接拼接, 如 "广东省深圳市南山区"
+     * */
+    public String getRegionText() {
+        return getRegionText("");
+    }
+
+    /**
+     * Joins province, city and district names with the separator. Names are trimmed, blank or
+     * null names are skipped, and a name equal to the one just before it is dropped, so a province
+     * and city with the same name appear once. A null separator counts as empty.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator != null ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] names = {province_name, city_name, district_name};
+        for(String name : names) {
+            String part = trimToNull(name);
+            if(part == null || part.equals(previous))
+                continue;
+            if(builder.length() > 0)
+                builder.append(sep);
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 完整地址: 省市区 + 详细地址
+     * */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Puts the region text before the trimmed address, joined by the separator. A blank address
+     * gives the region text alone, and an empty region gives the address alone. When the address
+     * already starts with the region, written with this separator or with none, it is returned as
+     * it is so the region does not appear twice. A null separator counts as empty.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator != null ? separator : "";
+        String region = getRegionText(sep);
+        String detail = trimToNull(address);
+        if(detail == null)
+            return region;
+        if(region.length() == 0 || detail.startsWith(region) || detail.startsWith(getRegionText("")))
+            return detail;
+        return region + sep + detail;
     }
 
 
@@ -242,4 +353,11 @@
         }
         return true;
     }
+
+    private static String trimToNull(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
